When the application starts on an empty repository, the default portal is always displayed as "Corporate", and only the group Administrators receives the Administrator role. A deployment with another portal title, or whose administrators sit in other groups, has to correct both by hand after the first start.

Let the deployment set these two things through context parameters: `portal.seed.displayName` for the default portal's display name, and `portal.seed.administratorGroups` for a comma-separated list of groups that administer besides Administrators. Without the parameters, or with blank ones, seeding gives what it gives today. A portal or policy that already exists stays untouched.

At application start the listener runs `seed()` as the administrators, inside one portal request and one transaction. Two of the values it writes are literals. The default portal gets `setDisplayName("Corporate")`, and the Administrator role gets a single principal, `new JpsPrincipal("Administrators")`. Nothing at startup lets a deployment say otherwise, although `contextInitialized` already holds a `ServletContextEvent` and so has the application's configuration at hand.

That matters because both values count only once. The portal is created when `repository.getDefaultPortal()` returns null, and the policy is written when `searchAppRoles(role)` does not contain the role. After the first start the listener passes over both, so whoever wants another title or another administering group must change the stored data afterwards. The right moment to ask is before that first start, and context parameters are the usual place for a web application to be asked such things.

I settle on two parameters, `portal.seed.displayName` and `portal.seed.administratorGroups`. The portal's id and name stay constants: the comment beside `setId` says the id belongs to the application's default scope, whose scope document the application ships, so making either configurable could break that tie. The display name is only what people read, and is safe to vary. `BLANK_TEMPLATE` also stays as it is, because callers pass it to `createGroupSpace`.

For the groups I considered letting the parameter replace Administrators outright. I decide against it. The seeding runs under `WebCenterSecurityUtils.getAdminSubject()`, and that subject probably carries the Administrators group; if the group no longer held the role, later work done as that subject might be refused. A typing mistake in the parameter could also leave an installation without any working administrator. So the configured groups come on top of Administrators, and the parameter's description says "besides".

The next question is whether a list changed later should reach a policy that already exists. The present rule is that an existing role means an early return, and I keep it. Adding the configured groups at every start would quietly restore a group that an administrator had since taken out of the role. Seeding fills what is lacking; it does not manage membership. The same holds for the display name, which is read at each start but used only when the default portal is being created.

The no-argument `seed()` and `seedPolicy()` must survive unchanged. `PortalTestContainer` and the web service tests call the first, and a good number of list, wall and connection tests call the second. Both therefore keep their signatures and pass on the defaults: "Corporate" and an empty set of further groups. The variants that take values are package-private, since only the listener and a test beside it need them, and the public surface grows by the two parameter names alone.

Parsing is deliberately forgiving about layout. The display name is trimmed, and a missing or blank value falls back to "Corporate", because a portal with an empty title helps nobody. The group list is split at commas, each piece is trimmed, and empty pieces are dropped, so a trailing comma or a list wrapped over several lines in the deployment descriptor does no harm. A group name that itself contains a comma cannot be expressed, which I accept for plain group names like the one used now.

Duplicates need some care. Somebody may well list Administrators explicitly, and giving the same principal to a role twice may be rejected by the policy store; I have not checked that. Collecting the names into a `LinkedHashSet` that starts with Administrators removes the question: every name is added once, Administrators first, and the rest in the order written. I do this in `seedPolicy` and not in the parsing, so that the guarantee holds for any caller of it.

Take a first start with `portal.seed.displayName` set to " Intranet " and `portal.seed.administratorGroups` set to "Portal Admins, Operators, ,Administrators". Today both settings are ignored: the portal is displayed as "Corporate" and the role gets one principal, Administrators. With the change the portal is displayed as "Intranet", and the role gets three principals, Administrators, Portal Admins and Operators. The blank piece disappears, and the repeated Administrators adds nothing.

Now take a start with neither parameter. `getInitParameter` returns null for both, so the name falls back to "Corporate" and the further groups are an empty set. The loop over groups then runs once, for Administrators, which is the same single call to `addPrincipalToAppRole` as today. The `AllPermission` grant goes to the role and not to the groups, so it needs no counterpart per group, and the signed-in users' `ProfilePermission` grant is not concerned at all.

I read both parameters inside the existing `try`, before `executeAs`, so that anything going wrong there meets the same `catch (Exception e)` as the seeding itself. The values are plain locals assigned once, which the nested lambdas can capture. How the policy store treats a group the identity store does not know still has to be checked. If it raises a `JpsException`, that should take the same route as any other failure of these policy calls, which seems right for a wrong setting.

A test should call the package-private `seed` on an empty repository with a display name and two groups, then check the portal's display name and the members of the role. A second call with other values should change neither. The parsing deserves cases for a missing parameter, a blank one, a trailing comma and an explicit Administrators. The existing tests that go through `seed()` and `seedPolicy()` cover the defaults. The class comment should also mention the two parameters, since that is where a deployer learns what the listener makes.

@@ -6,6 +6,11 @@
  * Administrators holds and which is granted every permission; and what signed-in users may do in
  * people connections (profiles, connections, walls). It runs as the administrators, in one portal
  * request and transaction, and makes only what the repository and the policy lack.
+ *
+ * Two context parameters of the application shape what is made: portal.seed.displayName, the default
+ * portal's display name (Corporate where it is not set), and portal.seed.administratorGroups, a
+ * comma-separated list of groups that hold the Administrator role besides Administrators. They count
+ * when the portal or the policy is made; one that exists already stays as it is.
  */
 package oracle.webcenter.spaces.util;
 
@@ -13,7 +18,11 @@
 import java.security.Permission;
 import java.security.Principal;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -48,14 +57,25 @@
     /** The seeded template's name, which createGroupSpace and the create-portal wizard take. */
     public static final String BLANK_TEMPLATE = "Blank";
 
+    /** The context parameter with the display name that the default portal is made with. */
+    public static final String DISPLAY_NAME_PARAMETER = "portal.seed.displayName";
+
+    /** The context parameter that lists, comma-separated, the groups that administer besides Administrators. */
+    public static final String ADMINISTRATOR_GROUPS_PARAMETER = "portal.seed.administratorGroups";
+
+    private static final String DEFAULT_DISPLAY_NAME = "Corporate";
+    private static final String ADMINISTRATORS_GROUP = "Administrators";
+
     public void contextInitialized(ServletContextEvent event) {
         ADFContext previous = ADFContext.initADFContext(event.getServletContext(), null, null, null);
         try {
+            String displayName = getDisplayName(event.getServletContext());
+            Set<String> furtherGroups = getFurtherGroups(event.getServletContext());
             SubjectSecurity.getInstance().executeAs(WebCenterSecurityUtils.getAdminSubject(),
                 (PrivilegedExceptionAction<Object>) () ->
                 BeanLookup.lookup(PortalRequestExecutor.class).execute(() ->
                     TransactionManager.getCurrent().execute(() -> {
-                        seed();
+                        seed(displayName, furtherGroups);
                         return null;
                     })));
         } catch (Exception e) {
@@ -65,15 +85,42 @@
         }
     }
 
+    /** The default portal's display name as the application sets it, or the usual one. */
+    static String getDisplayName(ServletContext context) {
+        String value = context.getInitParameter(DISPLAY_NAME_PARAMETER);
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_DISPLAY_NAME;
+        return value.trim();
+    }
+
+    /** The groups that the application lists as administrators, in its order; empty where it lists none. */
+    static Set<String> getFurtherGroups(ServletContext context) {
+        Set<String> groups = new LinkedHashSet<>();
+        String value = context.getInitParameter(ADMINISTRATOR_GROUPS_PARAMETER);
+        if (value == null)
+            return groups;
+        for (String part : value.split(",")) {
+            String group = part.trim();
+            if (!group.isEmpty())
+                groups.add(group);
+        }
+        return groups;
+    }
+
+    /** Seeds with the usual display name, and with Administrators as the only administering group. */
     public static void seed() {
-        seedPolicy();
+        seed(DEFAULT_DISPLAY_NAME, Collections.<String>emptySet());
+    }
+
+    static void seed(String displayName, Set<String> furtherGroups) {
+        seedPolicy(furtherGroups);
         PortalObjectRepository repository = BeanLookup.lookup(PortalObjectRepository.class);
         if (repository.getDefaultPortal() == null) {
             PortalInstancePropertyBean portal = new PortalInstancePropertyBean();
             // the id of the application's default scope, whose scope document the application ships
             portal.setId(Portal.DEFAULT_PORTAL_ID);
             portal.setName(Portal.DEFAULT_GROUP_SPACE_NAME);
-            portal.setDisplayName("Corporate");
+            portal.setDisplayName(displayName);
             PortalInstance created = repository.create(portal, null);
             // public, as its properties say: the update event grants its Public-User view (the add event grants nothing)
             created.setProperties(created.getProperties());
@@ -100,6 +147,14 @@
      * its application target), under which each user's own settings say who may see and post.
      */
     public static void seedPolicy() {
+        seedPolicy(Collections.<String>emptySet());
+    }
+
+    /**
+     * The application's policy as seedPolicy() makes it, with further groups that hold the
+     * Administrator role besides Administrators. A policy that has the role already stays as it is.
+     */
+    static void seedPolicy(Set<String> furtherGroups) {
         String role = WebCenterSecurityUtils.getPolicyRoleName(ServiceContext.getContext().getDefaultScope().getGUID(),
                                                                "Administrator");
         try {
@@ -107,7 +162,12 @@
             if (policy.searchAppRoles(role).contains(role))
                 return;
             policy.createAppRole(role, "Administrator", null);
-            policy.addPrincipalToAppRole(new JpsPrincipal("Administrators"), role);
+            // a set, as the application may list Administrators itself
+            Set<String> groups = new LinkedHashSet<>();
+            groups.add(ADMINISTRATORS_GROUP);
+            groups.addAll(furtherGroups);
+            for (String group : groups)
+                policy.addPrincipalToAppRole(new JpsPrincipal(group), role);
             policy.grant(new Principal[] { new JpsApplicationRole(role) }, null, new Permission[] { new AllPermission() });
             policy.grant(new Principal[] { new JpsAuthenticatedRoleImpl("authenticated-role") }, null,
                          new Permission[] { new ProfilePermission(ProfilePermission.AUTH_USER_ACTION) });
